The socket factory only accepts server certificates that chain to the platform's default trust store. This makes it impossible to reach an endpoint whose certificate comes from a private or bundled authority without replacing the platform store entirely. Callers should be able to supply an extra, already loaded trust store. Certificates trusted by either store should be accepted, and the issuers of both should be reported. Chains that neither store trusts must still fail with the platform's own error. The existing no-argument factory must keep behaving and caching exactly as it does now.

Today the class builds one X509TrustManager from a TrustManagerFactory initialised with a null KeyStore, which means the platform's default trust store. The two check methods and getAcceptedIssuers just forward to that one manager. getSocketFactory wraps a single instance in a TLS SSLContext, with an empty key manager array and a fresh SecureRandom, and caches the factory in a static field. There is no way for a caller to widen the set of trusted authorities. A server presenting a chain issued by a private authority causes platformTrustManager.checkServerTrusted to throw a CertificateException, and the handshake fails.

The need comes straight from the way the trust manager is built. The KeyStore handed to factory.init is hard-wired to null. Passing a caller's store there instead would replace the platform anchors rather than add to them, and every public endpoint would then stop validating. What is wanted is a union: keep the platform manager as the first judge, and only when it rejects a chain ask a second manager built from the caller's store.

I move the factory setup into a static helper, loadTrustManager(KeyStore). It keeps the existing KeyStoreException-to-KeyManagementException wrapping and the first-manager cast, so the no-argument path behaves exactly as before. The no-argument constructor delegates to a new constructor taking a KeyStore. That constructor always loads the platform manager with null. It loads the extra manager only when a non-null store is given and otherwise leaves extraTrustManager null. I keep the cast of the first returned manager as it is. Searching the array for an X509TrustManager would be a separate behavioural change that the task does not ask for.

For the checks I try the platform manager first and catch its CertificateException. If there is no extra manager I rethrow the original exception, so a platform-only instance throws exactly what it throws today. If there is one, I ask it. If it also rejects the chain, I attach its failure to the platform exception with addSuppressed and rethrow the platform exception. Callers therefore keep seeing the same primary error message, while the second reason is not lost. Client checks follow the same shape so the two directions stay symmetric.

getAcceptedIssuers returns the platform array unchanged when there is no extra manager. Otherwise it returns a new array holding the platform issuers followed by the extra issuers, joined with System.arraycopy. Duplicates, where a certificate is in both stores, are harmless here. The list is only used as a hint for client certificate selection, and with an empty key manager array nothing is selected from it anyway.

For the socket factory I pull the SSLContext construction into a private createSocketFactory(TrustManager). The cached no-argument getSocketFactory calls it with a plain instance, so its result, its caching and its declared exceptions stay the same. A new getSocketFactory(KeyStore) builds a fresh factory each call. I deliberately do not cache it in the static field. Callers may pass different stores, and a single cached slot would silently return a factory for the wrong store. A null store passed there gives a platform-only factory that is built fresh. The class and file header comments describe only the platform-only behaviour and a single getSocketFactory, so both have to be rewritten to mention the extra store and the uncached overload.

Edge cases matter. A KeyStore that was never loaded makes factory.init throw KeyStoreException, which surfaces as KeyManagementException from the constructor, just like a platform failure does now. An empty but loaded store probably yields a manager whose checks always throw CertificateException. With such a store the union degrades to platform-only behaviour, which is the right outcome. Because the extra manager is consulted only after a platform rejection, a chain the platform trusts never touches the caller's store. Adding a store can therefore only widen acceptance, never narrow it.

Two examples. First, a chain issued by a private root that is absent from the platform store. Under the present code checkServerTrusted throws the platform's CertificateException and the connection fails. Under the new code, with a store containing that root, the platform check throws, the extra check passes, and the method returns normally. Second, a self-signed chain in neither store. Today it throws the platform CertificateException. Afterwards it throws that same exception object, now carrying the extra manager's exception as a suppressed entry.

A test should pin down several things. A platform-trusted chain passes with and without an extra store. A chain trusted only by the extra store passes only when that store is supplied. A chain trusted by neither throws the platform exception with exactly one suppressed cause. getAcceptedIssuers has the combined length when a store is given and is the platform array otherwise. Repeated calls to the no-argument getSocketFactory return the identical cached instance.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform's default X509 trust manager and forwards each client check, server check and
- * accepted-issuer query to it, so certificates are judged against the platform trust store.
- * getSocketFactory builds a TLS context around one instance of this class on first call. It caches
- * the resulting socket factory in a static field for later calls.
+ * accepted-issuer query to it, so certificates are judged against the platform trust store. When an
+ * extra trust store is supplied, a chain the platform rejects is checked again against that store,
+ * and the accepted issuers of both stores are reported.
+ * getSocketFactory() builds a TLS context around one instance of this class on first call. It caches
+ * the resulting socket factory in a static field for later calls; getSocketFactory(KeyStore) builds
+ * a fresh, uncached factory on every call.
  */
 package app.ads;
 
@@ -23,54 +26,110 @@
 
 /**
  * Provides an SSLSocketFactory whose certificates are checked against the
- * platform trust store.
+ * platform trust store and, optionally, an extra trust store.
  */
 
 class TrustAllCertificates implements X509TrustManager {
 
     private final X509TrustManager platformTrustManager;
 
+    // Consulted only after the platform trust manager rejects a chain; null when no extra store is given.
+    private final X509TrustManager extraTrustManager;
+
     TrustAllCertificates() throws KeyManagementException, NoSuchAlgorithmException {
+        this((KeyStore) null);
+    }
+
+    TrustAllCertificates(KeyStore extraTrustStore) throws KeyManagementException, NoSuchAlgorithmException {
+        platformTrustManager = loadTrustManager(null);
+        extraTrustManager = extraTrustStore == null ? null : loadTrustManager(extraTrustStore);
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore trustStore) throws KeyManagementException, NoSuchAlgorithmException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try {
             // A null KeyStore makes the factory use the platform's default trust store; a
-            // KeyStoreException is rethrown as KeyManagementException, so the constructor declares
-            // only two checked exceptions.
-            factory.init((KeyStore) null);
+            // KeyStoreException is rethrown as KeyManagementException, so callers see only two
+            // checked exceptions.
+            factory.init(trustStore);
         } catch (KeyStoreException e) {
             throw new KeyManagementException(e);
         }
         // Uses the first trust manager the factory returns, cast to X509TrustManager.
-        platformTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        return (X509TrustManager) factory.getTrustManagers()[0];
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager.checkClientTrusted(chain, authType);
+        try {
+            platformTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager.checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + extraIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+        return issuers;
     }
 
     private static SSLSocketFactory socketFactory;
 
     public static SSLSocketFactory getSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         if (socketFactory == null) {
-            TrustManager[] trustAllCerts = new TrustManager[]{new TrustAllCertificates()};
-            SSLContext sc = SSLContext.getInstance("TLS");
-            // An empty key manager array offers no client certificate; the SecureRandom supplies
-            // randomness for the TLS handshake.
-            sc.init(new KeyManager[0], trustAllCerts, new SecureRandom());
-            socketFactory = sc.getSocketFactory();
+            socketFactory = createSocketFactory(new TrustAllCertificates());
         }
         return socketFactory;
     }
 
+    /**
+     * Builds a socket factory that accepts chains trusted by the platform trust store or by the given,
+     * already loaded extra trust store. The result is not cached; a null store gives platform-only checks.
+     */
+    public static SSLSocketFactory getSocketFactory(KeyStore extraTrustStore) throws KeyManagementException, NoSuchAlgorithmException {
+        return createSocketFactory(new TrustAllCertificates(extraTrustStore));
+    }
+
+    private static SSLSocketFactory createSocketFactory(TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        TrustManager[] trustAllCerts = new TrustManager[]{trustManager};
+        SSLContext sc = SSLContext.getInstance("TLS");
+        // An empty key manager array offers no client certificate; the SecureRandom supplies
+        // randomness for the TLS handshake.
+        sc.init(new KeyManager[0], trustAllCerts, new SecureRandom());
+        return sc.getSocketFactory();
+    }
+
 }
